MessagePopup's cancel and confirm listener setters only work once the popup has been shown at least once. On a fresh instance from getInstance the button views are not bound yet, so setting a listener before the first show crashes with a NullPointerException. Callers are therefore forced to show first and wire the buttons afterwards, and the first show on a new context is fragile. Listeners should be accepted at any time. One given before the first show should take effect when the popup is created. Behaviour after creation should stay exactly as it is now.

Today setOnCancleClickListener and setOnConfirmClickListener do one thing each: they call setOnClickListener on tvCancle or tvConfirm and return this. The comment in the cancel setter states the catch openly. tvCancle is null until onCreate has bound the views, so the popup must already have been created. Those TextViews are fields filled by ButterKnife.bind(this), and that call only happens inside onCreate. Before the first show there is nothing to call setOnClickListener on.

The shared instance makes this easy to hit. getInstance hands out a new MessagePopup whenever the stored one is null or was built with a different Context. Suppose an activity gets a new instance and then calls popup.setOnConfirmClickListener(...), which is the order the setup code in BindPhoneActivity naturally reads in. The call dereferences a null tvConfirm and throws a NullPointerException before anything is shown. The only safe order today is to call showMessage first and attach the listeners afterwards. That only works because onCreate happens to run during show. It also leaves a short window where the buttons still just dismiss.

Take a concrete case. A fresh getInstance(ctx) followed by setOnConfirmClickListener(l) throws a NullPointerException today. With the change, the same call stores l and returns the popup. A later showMessage("hi") creates the popup: onCreate binds the views, writes "hi" into tvContent through initData, and installs l on tvConfirm. Tapping confirm then runs l instead of routing to onClick, so it does not dismiss by itself. On an instance that has already been shown, the same setter call behaves exactly as now, because tvConfirm is non-null and receives l straight away.

The text setters already solve the same problem for strings. setTitle, setContent, setCancleText and setConfirmText never touch the views. They store values in fields, and initData copies them over once the views exist. showMessagePopup uses tvTitle as the marker that binding has happened. The natural fix for listeners follows that pattern. I keep the listener in a field, install it when the views are bound, and install it immediately if they are already bound.

Where to install the stored listeners matters. onCreate runs ButterKnife.bind(this), then initData, then initEvent, and initEvent is empty. The binding is what attaches the default click routing to onClick on both buttons. Anything I install has to come after bind or the binding would overwrite it. initEvent is already called at the right moment, so it is the obvious home. It is also only called once per creation, which is all that is needed.

I considered putting the installation in initData instead, since that method runs both in onCreate and before every later show. That buys nothing. After creation the setters install the listener directly on the bound view, so there is nothing left to catch up on before a later show. Re-setting the same listener on every show would be harmless but pointless, and it would mix click wiring into a method whose job is text. initEvent keeps the concerns apart.

The setters themselves become: store the argument in the field, then, if the corresponding TextView is non-null, call setOnClickListener on it as before. That keeps every existing call site working identically. AccountActivity and BindPhoneActivity install lambdas or anonymous listeners that dismiss the popup themselves. Once the popup exists, those calls still end up on the view at the moment of the call, just as today. Nothing about the return value changes either; the setters still return this for chaining.

Null needs a decision. Passing null after creation today calls setOnClickListener(null) on the view, which removes the onClick routing entirely. I keep that: the field becomes null and the view gets null. Passing null before creation now simply leaves the field null. initEvent then skips that button, and the binding's default routing stays in place, so the button still dismisses. That is the only sensible reading when there is no view yet, and nothing could observe a difference before, because the call would have crashed.

The shared instance raises a lifetime question. A listener stored on the instance stays until it is replaced. That matches the current behaviour exactly, because a listener set on a bound TextView also stays for as long as the instance and its views live. When getInstance builds a fresh popup for a different Context, the new object starts with null fields, just as it starts with fresh views. The comment on getInstance currently says only that stored text is lost in that case. I extend it to say listeners are lost too, which was already true and is now more relevant since listeners live in fields.

If a listener is set twice before the first show, the last one wins, because the field is overwritten. If setters are called between two shows after a dismiss, the views are still bound, so tvCancle is non-null and the listener goes straight onto the view. The field is kept in step even then. If the popup were ever created again on the same instance, initEvent would reinstall the latest listener rather than the stale one.

onClick itself does not change. Both of its branches still only dismiss. The header comment says both buttons dismiss through onClick unless a caller replaces their listeners. That stays true, and I add that the replacement can now happen before the first show as well.

Several comments become false and need mending. The comment in the cancel setter says the popup must already be created; it no longer must. The confirm setter's comment says it shares that precondition, which it no longer has. The onCreate comment explains why binding comes before initData. It should also say that binding comes before initEvent, since initEvent now replaces listeners that the binding installs. The two new fields get a short comment explaining why they exist and what a null field means.

No new imports are needed. The setters already take OnClickListener unqualified, which resolves to View.OnClickListener inside this View subclass. The fields use the same type. The layout, the ButterKnife bindings and the generated view binding are untouched, so the click routing into onClick still works for any button without a stored listener.

A test should pin down the new order. It should take a fresh instance and set a confirm listener before any show. After showing and clicking tvConfirm, the listener should have run and the popup should still be showing, proving the default dismiss routing was replaced. A second case sets nothing before the show and checks that clicking cancel still dismisses. A third case, matching how AccountActivity works now, shows first, then sets the cancel listener, and checks that it is the one invoked.

@@ -4,7 +4,7 @@
  * initData copies it into the views. initData runs in onCreate after ButterKnife binds the views,
  * and again before each later show once they exist. The showMessage overloads set the text and
  * hand this instance to XPopup. Both buttons dismiss through onClick unless a caller replaces
- * their listeners.
+ * their listeners, which can be done before the first show as well as after it.
  */
 package com.selviro.jwhfat.ui.popup;
 
@@ -40,6 +40,13 @@
     private String       cancleText = "";
     private String       confirmText  = "";
     /**
+     * Listeners handed to the button setters. They are kept here so they can be given before the
+     * views are bound; initEvent installs them once onCreate has bound the views. A null field
+     * leaves that button on the default routing to onClick.
+     */
+    private OnClickListener onCancleClickListener;
+    private OnClickListener onConfirmClickListener;
+    /**
      * One shared instance per process, rebuilt when getInstance is passed a different context.
      */
     private static MessagePopup messagePopup;
@@ -54,7 +61,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come before initData, which dereferences the bound TextViews.
+        // Binding must come before initData, which dereferences the bound TextViews, and before
+        // initEvent, which replaces the click routing that the binding installs.
         ButterKnife.bind(this);
         initData();
         initEvent();
@@ -116,7 +124,7 @@
      */
     public static MessagePopup getInstance(Context context){
         // The context check uses identity, so any other Context object creates a fresh popup and
-        // loses the old one's stored text.
+        // loses the old one's stored text and listeners.
         if(null == messagePopup || messagePopup.getContext() != context){
             messagePopup = new MessagePopup(context);
         }
@@ -145,18 +153,25 @@
     }
 
     public MessagePopup setOnCancleClickListener(OnClickListener onClickListener) {
-        // tvCancle is null until onCreate has bound the views, so the popup must already be
-        // created. The new listener replaces the one that routes to onClick, so a click no longer
-        // dismisses by itself.
-        tvCancle.setOnClickListener(onClickListener);
+        // The listener is stored so that it can be given before onCreate has bound the views;
+        // initEvent installs it then. If the views are already bound, it is installed right away.
+        // Either way it replaces the one that routes to onClick, so a click no longer dismisses
+        // by itself. A null given before creation keeps the default routing.
+        this.onCancleClickListener = onClickListener;
+        if(null != tvCancle){
+            tvCancle.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
 
     public MessagePopup setOnConfirmClickListener(OnClickListener onClickListener) {
-        // This has the same precondition and the same replacement of the onClick routing as the
-        // cancel setter.
-        tvConfirm.setOnClickListener(onClickListener);
+        // This stores and installs the listener in the same way as the cancel setter, with the
+        // same replacement of the onClick routing.
+        this.onConfirmClickListener = onClickListener;
+        if(null != tvConfirm){
+            tvConfirm.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
@@ -220,8 +235,18 @@
 
 
 
+    /**
+     * Installs the listeners that were handed to the setters before the views existed. It runs in
+     * onCreate after ButterKnife.bind, so a stored listener replaces the routing to onClick that
+     * the binding has just set up. A button without a stored listener keeps that routing.
+     */
     private void initEvent() {
-
+        if(null != onCancleClickListener){
+            tvCancle.setOnClickListener(onCancleClickListener);
+        }
+        if(null != onConfirmClickListener){
+            tvConfirm.setOnClickListener(onConfirmClickListener);
+        }
     }
 
 
